Large batches of preference edits never reach the service. Everything in one apply or commit travels in a single binder transaction, and binder refuses transactions beyond its buffer size. A caller that restores or imports many values sees them locally, but commit returns false and apply loses them silently. Let a batch of many keys reach the service whatever its total size, with removals arriving no later than puts. Commit should return true only when the whole batch has arrived. It is acceptable that a large batch arrives in stages, and that a failure midway leaves the earlier stages stored.

At present `publish` ends by packing the removed keys and the put values into one `Bundle`, under "delete" and "put". `send` writes that `Bundle` into a single `Parcel` and calls `transact(22, ...)` once. Nothing between those two points looks at how large the parcel has become. The size of the transaction is therefore whatever the caller happened to collect before calling apply or commit.

Binder does have a limit. Android documents a transaction buffer of about 1 MB for a process, shared by all transactions in progress there. A parcel that does not fit makes `transact` fail with a `RemoteException`, typically a `TransactionTooLargeException`. The same batch fails every time, because its size is the cause and a retry changes nothing about that.

The consequences are worse than a plain failure, because the batch is published locally before it is sent. The process that made the edits sees the new values and its listeners hear about them, while the service keeps the old ones. Commit at least returns false through the `ExecutionException`. Apply drops the `RemoteException`, so its caller has no sign that the two sides now disagree.

The service call already accepts a set of keys to delete and a map of values to put, and neither has to be complete in any sense. Several calls with smaller sets and maps therefore express the same edits as one call with everything. That lets me solve this entirely on the sending side, with the same transaction number, the same bundle keys and the same parcel layout. The service needs no new knowledge, since it only receives more calls of a kind it already handles.

The next question is how to decide when to split. Counting keys is no use, since a thousand booleans are small and ten long strings may not be. Estimating bytes per value type means copying the platform's serialization rules into this class. The parcel itself knows the answer, so I write the batch as today and read `data.dataSize()` before transacting. That figure also includes the interface token and the group name.

I also considered sending everything first and splitting only after a failure. That keeps more batches whole, but a failed `transact` is ambiguous: a dead service and an oversized parcel can both surface as a `RemoteException`, and the exception type is not a dependable way to tell them apart. Measuring beforehand avoids guessing. The limit I pick is `512 * 1024` bytes, about half the documented buffer, because other transactions may occupy part of it. The cost is that a batch between that limit and the real one, which may get through whole today, now arrives in parts.

When the parcel is over the limit, `send` recycles it, divides the batch into two halves and sends each half the same way. Halving by key count does not give equal byte sizes, but the recursion corrects for that, because any half that is still too large is divided again. The depth grows with the logarithm of the number of keys. Some data is serialized more than once, which seems a fair price for a rare case on a background executor. The large parcel is released in the `finally` block before the halves are built, so the oversized parcels do not pile up.

Order matters when a key is both removed and put. In one transaction the service presumably applies removals before puts, as the two separate entries suggest. Across several transactions I have to guarantee that order myself. `split` therefore counts through all removals first and through the puts after them, and fills the first half before the second. A removal then travels either before or together with the put for the same key, and never after it.

To divide a batch I need the set and the map in typed form, and taking them back out of a `Bundle` would mean unchecked casts. `publish` therefore returns a small private `Changes` object holding the two snapshots, and the `Bundle` is built only when a parcel is written. `RemotePreferences` creates the editor with `new RemotePreferencesEditor(this)`, and that does not change. `publish` and `send` are both private, so their new types do not spread beyond this class.

Take a batch that puts 300 strings of 4096 characters each, and assume the parcel uses two bytes per character. That is about 2.4 MB. The present lines try it in one transaction, which binder refuses, so commit gives false. With the new lines 300 keys become 150, then 75, which is still about 614,400 bytes and over the limit of 524,288. The next step gives parts of 37 and 38 keys at roughly 300 KB each. Eight transactions go out, and commit gives true if the service accepts them all. A batch that removes one key and puts one integer stays far below the limit, so it is sent in one transaction with the same content as today.

A single key cannot be divided. If its value alone exceeds the limit, `send` still transacts it, because the limit is deliberately cautious and binder may accept it. If binder refuses, the exception leaves `send` as it does now. An empty batch has size zero and a small parcel, so it still produces its one transaction.

The real trade-off is atomicity. Today a refused batch leaves the service untouched, whereas a large batch can now fail halfway with its earlier parts already stored. With a key in both collections, the removal may even be stored while the put is not. I stop at the first failure instead of trying the remaining parts, since a dead service would only fail again for each of them. Commit returns false in that case, and its comment has to say that false no longer means that nothing was stored.

Commit and apply keep their structure. Each still submits one task, and all parts are sent inside that task, so commit's `sent.get()` returns only after the last part. The ordering that commit's comment promises, with earlier applies reaching the service first, depends on the executor running tasks one after another. It probably does, and under that condition the parts of two batches cannot interleave either. An interrupted commit still leaves its task running, which may now mean several transactions, so that comment needs adjusting too.

A test should use a fake remote that records each call to `transact` and unpacks its parcel. For a small batch it should see exactly one call with the full "delete" and "put" content. For a large one it should check that every parcel is within the limit, that the parts together equal the batch, and that no removal arrives after a put for the same key. Another case should make a later call throw and check that commit returns false and that no further calls follow. A last one should give a single oversized value and check that it is attempted once, without endless splitting.

@@ -1,8 +1,9 @@
 /*
  * Buffers edits in two collections guarded by this editor's lock, and the last put or remove for a
  * key wins. Apply and commit first publish the batch locally, replacing the value map and calling
- * listeners on the calling thread. They then hand the same changes to the shared executor for a
- * binder transaction. Commit waits for that transaction; apply returns at once.
+ * listeners on the calling thread. They then hand the same changes to the shared executor, which
+ * sends them in one binder transaction, or in several when the batch is too large for one. Commit
+ * waits for all of them; apply returns at once.
  */
 package app.core;
 
@@ -23,9 +24,16 @@
 
 /**
  * Collects puts and removes and, on apply or commit, sends them to the framework's service for
- * the preferences' group, then updates the preferences and tells their listeners.
+ * the preferences' group, then updates the preferences and tells their listeners. A large batch
+ * reaches the service in parts, so a failure can leave only the first parts stored there.
  */
 public final class RemotePreferencesEditor implements SharedPreferences.Editor {
+    /**
+     * Largest parcel sent while its batch can still be split. Binder's buffer is about 1 MB and is
+     * shared by all transactions in progress in a process, so this leaves room for others.
+     */
+    private static final int MAX_TRANSACTION_BYTES = 512 * 1024;
+
     public final RemotePreferences preferences;
     public final HashMap<String, Object> puts = new HashMap<>();
     /**
@@ -91,12 +99,16 @@
         return this;
     }
 
-    /** Sends on the executor and waits, so that the applies before it reach the service first. */
+    /**
+     * Sends on the executor and waits, so that the applies before it reach the service first.
+     * Returns true only if the whole batch arrived. After false, the service may still have stored
+     * the first parts of a large batch.
+     */
     @Override
     public final boolean commit() {
-        Bundle changes = publish();
-        // Local values and listeners are already updated on this thread, so only the transaction
-        // is awaited. Any exception from send comes back as an ExecutionException and gives false.
+        Changes changes = publish();
+        // Local values and listeners are already updated on this thread, so only the transactions
+        // are awaited. Any exception from send comes back as an ExecutionException and gives false.
         Future<?> sent = RemotePreferences.executor.submit(() -> {
             send(changes);
             return null;
@@ -107,8 +119,8 @@
         } catch (ExecutionException e) {
             return false;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag that get cleared; the submitted transaction is not
-            // cancelled and may still run.
+            // Restores the interrupt flag that get cleared; the submitted task is not cancelled,
+            // so its transactions may still run.
             Thread.currentThread().interrupt();
             return false;
         }
@@ -116,8 +128,9 @@
 
     @Override
     public final void apply() {
-        Bundle changes = publish();
-        // A RemoteException from the transaction is dropped, so apply reports nothing.
+        Changes changes = publish();
+        // A RemoteException from a transaction ends the send and is dropped, so apply reports
+        // nothing, even when only some parts of a large batch arrived.
         RemotePreferences.executor.execute(() -> {
             try {
                 send(changes);
@@ -127,7 +140,7 @@
     }
 
     // Updates the preferences' values, tells their listeners, and returns the changes to send.
-    private Bundle publish() {
+    private Changes publish() {
         HashSet<String> deleted;
         HashMap<String, Object> put;
         // Snapshots and empties the pending edits under the lock, so edits made while this batch
@@ -158,14 +171,12 @@
                 listener.onSharedPreferenceChanged(preferences, key);
             }
         }
-        Bundle changes = new Bundle();
-        changes.putSerializable("delete", deleted);
-        changes.putSerializable("put", put);
-        return changes;
-    }
-
-    // Transaction 22 of the service: the group's removed keys and put values.
-    private void send(Bundle changes) throws RemoteException {
+        return new Changes(deleted, put);
+    }
+
+    // Transaction 22 of the service: the group's removed keys and put values. Changes that make
+    // too large a parcel are halved, and each half is sent the same way.
+    private void send(Changes changes) throws RemoteException {
         BinderProxy binderProxy = (BinderProxy) preferences.service.service;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -173,13 +184,63 @@
             data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
             data.writeString(preferences.name);
             data.writeInt(1);
-            changes.writeToParcel(data, 0);
-            binderProxy.remote.transact(22, data, reply, 0);
-            // Rethrows an exception written by the service; under commit this becomes false.
-            reply.readException();
+            changes.toBundle().writeToParcel(data, 0);
+            // A single edit cannot be split, so it is tried whatever its size.
+            if (data.dataSize() <= MAX_TRANSACTION_BYTES || changes.size() < 2) {
+                binderProxy.remote.transact(22, data, reply, 0);
+                // Rethrows an exception written by the service; under commit this becomes false.
+                reply.readException();
+                return;
+            }
         } finally {
             reply.recycle();
             data.recycle();
         }
+        // The oversized parcel is already recycled here. An exception from the first half keeps
+        // the second from being sent.
+        for (Changes half : changes.split()) {
+            send(half);
+        }
+    }
+
+    /** The removed keys and put values of one batch, or of a part of it. */
+    private static final class Changes {
+        final HashSet<String> deleted;
+        final HashMap<String, Object> put;
+
+        Changes(HashSet<String> deleted, HashMap<String, Object> put) {
+            this.deleted = deleted;
+            this.put = put;
+        }
+
+        // A key that is both removed and put counts twice.
+        int size() {
+            return deleted.size() + put.size();
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("delete", deleted);
+            bundle.putSerializable("put", put);
+            return bundle;
+        }
+
+        // Returns two halves to be sent in order. Removals fill the first half before any put
+        // does, so the removal of a key never arrives after a put for the same key.
+        Changes[] split() {
+            Changes first = new Changes(new HashSet<>(), new HashMap<>());
+            Changes second = new Changes(new HashSet<>(), new HashMap<>());
+            int middle = size() / 2;
+            int position = 0;
+            for (String key : deleted) {
+                Changes half = position++ < middle ? first : second;
+                half.deleted.add(key);
+            }
+            for (Map.Entry<String, Object> entry : put.entrySet()) {
+                Changes half = position++ < middle ? first : second;
+                half.put.put(entry.getKey(), entry.getValue());
+            }
+            return new Changes[] {first, second};
+        }
     }
 }
